The cross-with-book dialog can be driven by events that do not belong to its current run. The two countdown timers live in the shared state constants, so two open dialogs overwrite each other's timer. A stopped countdown leaves its last number on screen. Crossing info that arrives for an earlier instrument, or for a run that Clear has already replaced, is applied anyway. Each run should react only to its own timers and replies, and only to crossing info for the instrument currently chosen. A stopped countdown should disappear from the view.

Today the waiting and confirm countdowns are held in fields of the enum constants: `waitTimer` on WAITING_FOR_MARKET and `maxConfirmTimer` on MARKET_ESTABLISHED. Enum constants exist once per class loader, so those fields are shared by every presenter. The dialog uses `Modality.NONE`, and the presenter is obtained through a `Provider<CrossWithBookPresenter>`, so there are probably separate presenters with separate dialogs open at the same time. The enum's own comment treats the timer field as an exception to the rule that constants get their Context on each call, and that exception is where the problem comes from.

Here is a concrete case. Dialog A enters WAITING_FOR_MARKET, and `waitTimer` holds A's timeline. Dialog B then enters the same state, and the field now holds B's timeline. Aborting A calls `waitTimer.stop()`, which stops B's countdown, and A's timeline keeps running. When A's timeline reaches its end, its handler calls `waitTimeElapsed` on A's context. A is no longer in WAITING_FOR_MARKET, so the base method throws IllegalStateException. Meanwhile B stays in WAITING_FOR_MARKET indefinitely with no countdown running.

A second, smaller fault is in the view. The helper clears the view's countdown in `setOnFinished`, and as far as I know a Timeline only runs onFinished when playback reaches its end, not when `stop()` is called. Suppose the wait time is 5 and the user aborts at 2 s. The view has shown 5, 4 and 3, and it keeps showing 3 after the abort. That setOnFinished call also sits inside the per-second loop, so it is registered again on every pass. This does no harm, but it is awkward.

Crossing info replies are also applied without any check. Both `setInstrument` variants fire `getCrossingInfoForInstrument` and pass whatever arrives to `context.getState().setCrossingInfo`. Nothing checks that the reply matches the instrument that is current now. If the user picks A and then B, and A's reply arrives last, the context ends up holding A's limits while its instrument is B. INIT also leaves existing crossing info in place when the instrument changes, including a change to null. READY_TO_START keeps both the old info and Send enabled while the new fetch is in flight. A crossing started in that window would probably run on the new instrument with the old instrument's limits.

`doClear` replaces `context` with a new Context, but every receiver and timer handler already fired still holds the old one. A late reply therefore drives a discarded run, and that run writes to the same view the new run is using. `MarketReceiver` has the same gap. The old context's timeline, if one is running, also keeps ticking into the shared view.

My approach is to make the Context the only owner of per-run data, which is already how its comment describes it. It gets a `countdown` field and `startTimer`/`stopTimer` methods, and the enum keeps no mutable fields at all. I considered keeping the timers on the constants and keying them by context in a map. That would keep the shared-singleton design and would add cleanup work that the Context already gets for free when `doClear` drops it.

The old MARKET_ESTABLISHED comment says every exit from the state must stop the timer first, and that is enforced only by hand in three methods. I am moving the stop into `Context.setState`, so leaving any state ends its countdown. Then no state has to remember to do it, and a countdown can only ever belong to the state that started it. The final KeyFrame clears `countdown` before it calls the state's handler. The handler changes state through `setState`, and that call would otherwise stop the very timeline that is running it. The final frame also clears the view timer itself, which replaces the per-loop setOnFinished. This ordering matters: when WAITING_FOR_MARKET's countdown ends and MARKET_ESTABLISHED starts its own, a late onFinished from the old timeline cannot wipe the new countdown's first number.

Every frame also checks `ownsTimer`: its own context must still be current, and that context's `countdown` must still be this timeline. A frame that was already due when the timeline was stopped or replaced then does nothing. `isCurrent` compares the presenter's `context` field with `this` by identity. Identity is the right test because `doClear` replaces the Context whole rather than resetting it.

For server replies, `MarketReceiver.onSuccess` and `onFailure` return early, with a log line, when their context is no longer current. Crossing info fetches go through one shared helper on the enum, which replaces the two copy-pasted fetches. It records the instrument, drops the existing crossing info, and fires the fetch. Its receiver ignores the reply if the context was cleared or if `context.getInstrumentId()` is no longer the same `InstrumentId` object that was requested. Comparing by identity avoids assuming anything about how `InstrumentId` implements equality. The object captured for the request is the same one stored in the context, so a real change of instrument always shows up as a different reference.

READY_TO_START now returns to INIT on every instrument change, not only on null, and only then fetches. Send is therefore offered again only after INIT has accepted the new instrument's info. The result a caller will notice is that Send goes disabled for the duration of the fetch. That is intended: a send in that window would have used stale limits. INIT itself stays in INIT and now drops the previous info as well.

Some edge cases need checking. A zero wait or span is rejected before any countdown starts, so the loop never runs with zero seconds. ABORTING's nested `setState` from inside its own onEnter calls `stopTimer` with nothing running, which does nothing. EXECUTE_CROSSING and FINISHED start no countdown. `doClear` from ABORTED or FINISHED stops nothing. From WAITING_FOR_MARKET or MARKET_ESTABLISHED it stops the old timeline before the new Context is installed. A reply to an `endCrossing` that is still pending when the user clears is now ignored, so the discarded run never reaches ABORTED. Nothing observes that run any more, so this does not matter.

Here are the examples under the new code. Wait time 5 and abort at 2 s: `setState(ABORTING)` stops the timeline and clears the view, so the 3 disappears. Two dialogs: each countdown lives in its own Context, so aborting A stops only A's timeline, and B reaches MARKET_ESTABLISHED on time. Instrument A then B with replies arriving B then A: B's info is applied, and A's reply is logged and dropped.

Tests should cover the following. Two presenters running countdowns at the same time do not disturb each other. Stopping a countdown early calls `clearTimer`. A crossing info reply for a superseded instrument, or for a cleared context, leaves the state and the info unchanged. An instrument change in READY_TO_START lands in INIT with no info until the new reply arrives. The confirm timeout still produces "Aborted: Max time elapsed before send".

@@ -65,6 +65,11 @@
 		@Override
 		public void onSuccess(
 				final DirectMarketInstructionResultProxy response) {
+			// A reply for a run that doClear has replaced must not drive that run or the view.
+			if (!context.isCurrent()) {
+				logger.info("Ignoring market reply for a cleared crossing");
+				return;
+			}
 			if (response.successProperty().get()) {
 				marketSuccess(response);
 			} else {
@@ -77,14 +82,18 @@
 
 		@Override
 		public void onFailure(final InvocationFailure failure) {
+			if (!context.isCurrent()) {
+				logger.info("Ignoring market failure for a cleared crossing");
+				return;
+			}
 			context.getState().marketFailure(context, failure.getMessage());
 		}
 	}
 
 	/**
 	 * Each constant overrides only the events it accepts, and every other event falls to the base
-	 * methods below, which throw. Constants get the Context on each call, but WAITING_FOR_MARKET
-	 * and MARKET_ESTABLISHED keep their running Timeline in a field of the constant.
+	 * methods below, which throw. Constants are shared by every presenter, so they keep no per-run
+	 * data: each call gets the Context, which also holds the running countdown.
 	 */
 	@SuppressWarnings("serial")
 	static enum State {
@@ -101,28 +110,14 @@
 				context.setCrossingStarted(false);
 			}
 
-			// Stores the instrument, null included. A non-null instrument triggers a fetch of its
-			// crossing info, and the reply is handed to whichever state is current when it
-			// arrives.
+			// Stores the instrument, null included, and drops the crossing info of the previous
+			// one, so a volume set before the new info arrives cannot reach READY_TO_START. A
+			// non-null instrument triggers a fetch of its crossing info, and the state moves on in
+			// setCrossingInfo.
 			public void setInstrument(final Context context,
 					final InstrumentId instrumentId) {
-				context.setInstrumentId(instrumentId);
-				if (instrumentId != null) {
-					// fetch crossing info, the state moves on in
-					// setCrossingInfo
-					context.getDMAContext()
-							.getCrossingInfoForInstrument(
-									context.getInstrumentId().getId())
-							.fire(new AbstractReceiver<CrossingInfoProxy>() {
-								@Override
-								public void onSuccess(
-										CrossingInfoProxy crossingInfo) {
-									context.getState().setCrossingInfo(context,
-											crossingInfo);
-								}
-							});
-				}
-			};
+				changeInstrument(context, instrumentId);
+			}
 
 			public void setCrossingInfo(final Context context,
 					CrossingInfoProxy crossingInfo) {
@@ -187,31 +182,14 @@
 				context.getView().enableClear(true);
 			}
 
-			// A new instrument re-fetches crossing info, which setCrossingInfo then validates
-			// again. Clearing the instrument drops the info and returns to INIT.
+			// Any instrument change drops the crossing info and returns to INIT, so Send stays
+			// disabled until the new instrument's info has arrived and been validated there.
+			// Clearing the instrument leaves the machine in INIT.
 			public void setInstrument(final Context context,
 					final InstrumentId instrumentId) {
-				context.setInstrumentId(instrumentId);
-				if (instrumentId != null) {
-					// fetch crossing info, the state is checked again in
-					// setCrossingInfo
-					context.getDMAContext()
-							.getCrossingInfoForInstrument(
-									context.getInstrumentId().getId())
-							.fire(new AbstractReceiver<CrossingInfoProxy>() {
-								@Override
-								public void onSuccess(
-										CrossingInfoProxy crossingInfo) {
-									context.getState().setCrossingInfo(context,
-											crossingInfo);
-								}
-							});
-				} else {
-					// bad instrument
-					context.setCrossingInfo(null);
-					context.setState(State.INIT);
-				}
-			};
+				context.setState(State.INIT);
+				changeInstrument(context, instrumentId);
+			}
 
 			public void setCrossingInfo(final Context context,
 					CrossingInfoProxy crossingInfo) {
@@ -308,9 +286,6 @@
 
 		},
 		WAITING_FOR_MARKET {
-			// Kept so that abort can stop the countdown started in onEnter.
-			private Timeline waitTimer;
-
 			@Override
 			public void onEnter(final Context context, State oldState,
 					String stateChangeInfo) {
@@ -322,7 +297,7 @@
 				// when it runs out the machine moves to MARKET_ESTABLISHED.
 				int maxWaitTime = context.getCrossingInfo()
 						.maxWaitTimeSecondsProperty().get();
-				waitTimer = startTimer(context, maxWaitTime,
+				context.startTimer(maxWaitTime,
 						new EventHandler<ActionEvent>() {
 							public void handle(ActionEvent actionEvent) {
 								context.getState().waitTimeElapsed(context);
@@ -341,16 +316,13 @@
 
 			@Override
 			public void abort(final Context context) {
-				// Stopping the timer keeps its handler from calling waitTimeElapsed after the
-				// state has moved on, which would throw in ABORTING.
-				waitTimer.stop();
+				// setState stops the countdown, which keeps its handler from calling
+				// waitTimeElapsed after the state has moved on, where it would throw in ABORTING.
 				context.setState(State.ABORTING);
 			}
 
 		},
 		MARKET_ESTABLISHED {
-
-			private Timeline maxConfirmTimer;
 
 			@Override
 			public void onEnter(Context context, State oldState,
@@ -362,7 +334,7 @@
 				// running out aborts with a message.
 				int maxConfirmTime = context.getCrossingInfo()
 						.maxTimeSpanSecondsProperty().get();
-				maxConfirmTimer = startTimer(context, maxConfirmTime,
+				context.startTimer(maxConfirmTime,
 						new EventHandler<ActionEvent>() {
 							public void handle(ActionEvent actionEvent) {
 								context.getState().maxConfirmTimeElapsed(
@@ -377,21 +349,18 @@
 
 			@Override
 			protected void maxConfirmTimeElapsed(final Context context) {
-				maxConfirmTimer.stop();
 				context.setState(State.ABORTING, "Max time elapsed before send");
 			}
 
 			@Override
 			public void send(final Context context) {
-				// Every exit from this state stops the timer first, so maxConfirmTimeElapsed
-				// cannot reach a later state, where it would throw.
-				maxConfirmTimer.stop();
+				// setState stops the countdown on every exit from this state, so
+				// maxConfirmTimeElapsed cannot reach a later state, where it would throw.
 				context.setState(State.EXECUTE_CROSSING);
 			}
 
 			@Override
 			public void abort(final Context context) {
-				maxConfirmTimer.stop();
 				context.setState(State.ABORTING);
 			}
 
@@ -595,35 +564,35 @@
 			throw new IllegalStateException();
 		}
 
-		/** Utility timer wrapper */
-		private static Timeline startTimer(final Context context,
-				final int seconds, EventHandler<ActionEvent> handler) {
-			// The last KeyFrame, at the full length, runs the handler, and one KeyFrame per whole
-			// second before it shows the remaining time. For seconds = 3, the view shows 3, 2, 1
-			// at 0 s, 1 s and 2 s, the handler runs at 3 s, and the view's timer is cleared on
-			// finish.
-			final Timeline timer = new Timeline(new KeyFrame(
-					javafx.util.Duration.seconds(seconds), handler));
-			for (int i = 0; i < seconds; i = i + 1) {
-				final int finalI = i;
-				timer.getKeyFrames().add(
-						new KeyFrame(javafx.util.Duration.seconds(i),
-								new EventHandler<ActionEvent>() {
-									public void handle(ActionEvent actionEvent) {
-										context.getView().setTimer(
-												seconds - finalI);
-									}
-								}));
-				timer.setOnFinished(new EventHandler<ActionEvent>() {
-					public void handle(ActionEvent actionEvent) {
-						context.getView().clearTimer();
-					}
-				});
-			}
-			// Playback starts at once, and the timeline is returned so the state can stop it
-			// early.
-			timer.play();
-			return timer;
+		/**
+		 * Records the instrument and drops any crossing info, which belonged to the previous
+		 * instrument. A non-null instrument triggers a fetch of its crossing info. The reply is
+		 * handed to whichever state is current when it arrives, but only if this run has not been
+		 * cleared and the instrument has not changed again in the meantime.
+		 */
+		private static void changeInstrument(final Context context,
+				final InstrumentId instrumentId) {
+			context.setInstrumentId(instrumentId);
+			context.setCrossingInfo(null);
+			if (instrumentId != null) {
+				context.getDMAContext()
+						.getCrossingInfoForInstrument(instrumentId.getId())
+						.fire(new AbstractReceiver<CrossingInfoProxy>() {
+							@Override
+							public void onSuccess(
+									CrossingInfoProxy crossingInfo) {
+								if (!context.isCurrent()
+										|| (context.getInstrumentId() != instrumentId)) {
+									logger.info(String.format(
+											"Ignoring stale crossing info for %s",
+											instrumentId.getId()));
+									return;
+								}
+								context.getState().setCrossingInfo(context,
+										crossingInfo);
+							}
+						});
+			}
 		}
 	}
 
@@ -681,12 +650,80 @@
 			this.crossingInfo = crossingInfo;
 		}
 
+		/**
+		 * Countdown of the current state. setState stops it, so a countdown only ever runs for
+		 * the state that started it.
+		 */
+		private Timeline countdown;
+
+		/** True until doClear replaces this context with a fresh one */
+		private boolean isCurrent() {
+			return CrossWithBookPresenter.this.context == this;
+		}
+
+		/**
+		 * Starts the countdown for the current state. The last KeyFrame, at the full length,
+		 * clears the view's timer and runs the handler, and one KeyFrame per whole second before
+		 * it shows the remaining time. For seconds = 3, the view shows 3, 2, 1 at 0 s, 1 s and
+		 * 2 s, and at 3 s the view's timer is cleared and the handler runs. Frames of a
+		 * countdown that has been stopped or replaced, or of a cleared context, do nothing.
+		 */
+		private void startTimer(final int seconds,
+				final EventHandler<ActionEvent> handler) {
+			stopTimer();
+			final Timeline timer = new Timeline();
+			timer.getKeyFrames().add(new KeyFrame(
+					javafx.util.Duration.seconds(seconds),
+					new EventHandler<ActionEvent>() {
+						public void handle(ActionEvent actionEvent) {
+							if (ownsTimer(timer)) {
+								// Forgotten before the handler runs, so the state change it
+								// makes does not stop the timeline that is calling it.
+								countdown = null;
+								view.clearTimer();
+								handler.handle(actionEvent);
+							}
+						}
+					}));
+			for (int i = 0; i < seconds; i = i + 1) {
+				final int finalI = i;
+				timer.getKeyFrames().add(
+						new KeyFrame(javafx.util.Duration.seconds(i),
+								new EventHandler<ActionEvent>() {
+									public void handle(ActionEvent actionEvent) {
+										if (ownsTimer(timer)) {
+											view.setTimer(seconds - finalI);
+										}
+									}
+								}));
+			}
+			countdown = timer;
+			// Playback starts at once, and setState or doClear stop it early.
+			timer.play();
+		}
+
+		private boolean ownsTimer(Timeline timer) {
+			return isCurrent() && (countdown == timer);
+		}
+
+		/** Stops the running countdown, if any, and clears the view's timer */
+		private void stopTimer() {
+			if (countdown != null) {
+				countdown.stop();
+				countdown = null;
+				view.clearTimer();
+			}
+		}
+
 		public void setState(State newState) {
 			setState(newState, null);
 		}
 
 		public void setState(State newState, String stateChangeInfo) {
 			State oldState = state;
+			// Leaving a state ends its countdown, so a timer handler can never reach a later
+			// state, where its event would throw.
+			stopTimer();
 			// The new state is stored before onEnter, so replies and nested transitions started
 			// from onEnter see it. The view message is cleared first, so onEnter can write its own
 			// message or keep the one set here.
@@ -793,7 +830,10 @@
 	}
 
 	public void doClear() {
-		// A fresh Context drops every input, the crossing info and the crossingStarted flag.
+		// A fresh Context drops every input, the crossing info, the crossingStarted flag and the
+		// countdown. The old context's countdown is stopped first, and replies still pending for
+		// it are ignored once it is no longer current.
+		context.stopTimer();
 		context = new Context(getView());
 		context.setState(State.INIT);
 		getView().reset();
